The group dialog lets a user save an incomplete group. Confirming with an empty title, or one made only of spaces, stores that text as the name, and a group that starts without a colour shows no colour behind its title until one is picked. A saved group should always have a readable name and the colour that the user saw. Please make confirming unavailable, and visibly so, while the title is blank, save titles without surrounding whitespace, and start a group whose colour is missing or blank on the first palette colour.

The confirm handler on `sure` copies `etTitle.text.toString()` straight into `editPlan.title`, copies `colorPickAdapter.current` into `editPlan.color`, calls `callBack` and dismisses. Nothing between the tap and the callback looks at the title. An empty field therefore produces a group named with an empty string, and a field holding three spaces produces a group that looks nameless wherever its title is displayed.

The colour has a related gap. When the dialog is filled, `editPlan.color?.let` sets the adapter's current item and the background of `flInputBg` only if the entity already has a colour. For a new group with a null colour, neither call runs, so the title field keeps whatever background the layout gives it. On confirm, the handler still saves `colorPickAdapter.current`, which at that point is the adapter's own initial value. I would have to check the adapter to know what that value is, but whatever it is, this dialog never previews it behind the title.

Both problems come from the same cause: the dialog has no notion of its own draft. The title lives in the text field, the colour lives in the adapter, and the background is painted separately in two places. I want one place that selects a colour, one that reads the title as it will be saved, and one that decides whether the draft is ready. Confirming then becomes a matter of writing that draft into the entity.

For the colour I keep a `draftColor` property that starts as `colors.first()`. It has to be declared after `colors`, because Kotlin initialises properties in textual order and the compiler rejects an initialiser that reads `colors` before its declaration. A `selectColor` function updates `draftColor`, the adapter's `current` and the background together. The grid listener and the initial fill both go through it, so the saved colour and the colour behind the title cannot drift apart.

The two existing paths parse the string differently: the grid listener uses `Color.parseColor`, and the initial fill uses `CommonUtil.parseColor`. The shared function has to accept a stored colour as well as a palette colour, so I use the helper that already handles stored ones. For the `#RRGGBB` strings in the palette it should give the same integer as the platform call, which is worth confirming in the helper. After that, nothing here needs the `Color` import.

A stored colour outside the palette must survive. If the entity holds `#123456`, `selectColor` receives exactly that string and the confirm writes it back unless the user picks another. Only a null or blank colour falls back to the first entry, `#6FA0D0`. I considered leaving the fallback to the adapter by reading its `current`, but that would tie the preview to a default chosen elsewhere, whereas the palette is owned by this dialog.

For the title, `draftTitle` returns the field's text after `trim()`. Using the trimmed value both for the readiness check and for saving matters, because a check on one string and a save of another could disagree. Kotlin's `trim()` removes every leading or trailing character that counts as whitespace, including line breaks and the full-width space, so a title made of those is treated as blank too. The text in the field itself is left alone while the user types, since trimming there would make it impossible to type a space between two words.

I prefer disabling `sure` to letting the tap through and showing a message. A message needs a new user-facing text, and the user would learn about the rule only after tapping. A disabled button is also reported as such by accessibility services. Because I cannot assume that the button's style has a distinct disabled look, I lower its alpha to 0.4 while the title is blank and restore it to 1 otherwise. `saveGroup` checks for an empty title as well, because `View.performClick` does not look at `isEnabled`, and the rule should hold at the point where the entity is written.

The button state has to follow the text, so I add a `TextWatcher` to `etTitle`. `LengthLimitEditText` is constructed on the same field with a limit of 10 and probably installs its own watcher that may shorten the text. I register mine after it, and I read the field again in `afterTextChanged` rather than relying on the `Editable` passed in, so the state is computed from the text that is really there. One direct call after registration covers the opening state, because the title is filled in `init`, which runs before the watcher exists.

Take a new entity whose title and colour are both null. Under the present lines, tapping `sure` at once passes an entity with the title `""` and the adapter's initial colour to the callback. Under the new lines, the dialog opens with `#6FA0D0` behind the title and `sure` disabled, so the same tap does nothing and the dialog stays open. After the user types `Trips` the button is enabled, and the callback receives `Trips` with `#6FA0D0`.

Now take an existing group with the colour `#D29797` whose title field reads `  Work `, with two leading spaces and one trailing space. The present handler saves those seven characters unchanged, while the new one saves `Work` and keeps `#D29797`. The write still happens in place on `editPlan`, so the callback receives the same object as before, and cancelling still only dismisses and leaves the entity untouched. The constructor keeps its two parameters, so callers need no change, although they now see trimmed titles and never a blank one.

Tests should pin down the opening state first: `sure` is disabled for a null, empty or whitespace-only title and enabled for a real one. Clearing the field must disable it again, and a blank draft must neither call the callback nor change the entity. For colours, null and blank should both save `#6FA0D0` when nothing is picked, a stored `#123456` should come back unchanged, and picking a grid item should change both the saved value and the background. A last case should check that the callback receives the identical entity with the trimmed title.

@@ -1,14 +1,17 @@
 /*
  * A bottom-sheet dialog for creating or editing a plan group. It fills the title and colour from
  * the given PlanEntity and lets the user pick one of fourteen hex colours from a grid. On confirm
- * it writes the title and colour back into that same entity, passes it to the callback and closes.
+ * it writes the trimmed title and the colour back into that same entity, passes it to the callback
+ * and closes. Confirming is possible only while the title is not blank, and a plan without a colour
+ * starts on the first colour of the grid, so a saved group always has both.
  * initView must call init before bindClicks, because bindClicks registers a listener on the
  * adapter that init creates. A hint panel stays hidden once a cached flag has been saved.
  */
 package com.dorrerio.note.book.uis.fragments.targets.main
 
-import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.dorrerio.note.book.databinding.DialogNewTargetGroupBinding
 import com.dorrerio.note.book.entities.dbs.PlanEntity
@@ -42,6 +45,11 @@
         "#AF9BD1", "#DFA8C9"
     )
 
+    /**
+     * The colour that confirming saves. It must be declared after colors, which it reads.
+     */
+    private var draftColor: String = colors.first()
+
     override fun initView(savedInstanceState: Bundle?) {
         init()
         bindClicks()
@@ -49,12 +57,7 @@
 
     private fun bindClicks() {
         mViewbinding.sure.onClick {
-            // The passed entity is changed in place, so the callback receives the same object the
-            // caller supplied.
-            editPlan.title = mViewbinding.etTitle.text.toString()
-            editPlan.color = colorPickAdapter.current
-            callBack(editPlan)
-            dismiss()
+            saveGroup()
         }
 
         mViewbinding.ivCancel.onClick {
@@ -62,10 +65,7 @@
         }
 
         colorPickAdapter.setOnItemClickListener { _, _, item, _ ->
-            colorPickAdapter.current = item
-            // Color.parseColor throws on a malformed string; these items come from colors, which
-            // are all #RRGGBB.
-            mViewbinding.flInputBg.setBackgroundColor(Color.parseColor(item))
+            selectColor(item)
         }
 
         mViewbinding.tvGotDesc.onClick {
@@ -76,6 +76,47 @@
             mViewbinding.llDesc.visibility = View.GONE
         }
         LengthLimitEditText(mViewbinding.etTitle, 10)
+        // Registered after the length limit, and reads the field again, so that the button follows
+        // the text that is really left in it.
+        mViewbinding.etTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSureState()
+            }
+        })
+        // init has already filled the title, so the opening state is set here.
+        updateSureState()
+    }
+
+    /**
+     * The title as it would be saved, without surrounding whitespace.
+     */
+    private fun draftTitle(): String = mViewbinding.etTitle.text.toString().trim()
+
+    private fun selectColor(color: String) {
+        draftColor = color
+        colorPickAdapter.current = color
+        mViewbinding.flInputBg.setBackgroundColor(CommonUtil.parseColor(color))
+    }
+
+    private fun updateSureState() {
+        val ready = draftTitle().isNotEmpty()
+        mViewbinding.sure.isEnabled = ready
+        mViewbinding.sure.alpha = if (ready) 1f else 0.4f
+    }
+
+    private fun saveGroup() {
+        val title = draftTitle()
+        if (title.isEmpty()) return
+        // The passed entity is changed in place, so the callback receives the same object the
+        // caller supplied.
+        editPlan.title = title
+        editPlan.color = draftColor
+        callBack(editPlan)
+        dismiss()
     }
 
     private fun init() {
@@ -86,10 +127,8 @@
         else
             LayoutManagerFactoty.createGridLayoutManager(context, 6)
         mViewbinding.rvColor.adapter = colorPickAdapter
-        editPlan.color?.let {
-            colorPickAdapter.current = it
-            mViewbinding.flInputBg.setBackgroundColor(CommonUtil.parseColor(it))
-        }
+        // A stored colour is kept even if the grid does not offer it.
+        selectColor(editPlan.color?.takeIf { it.isNotBlank() } ?: colors.first())
         editPlan.title?.let {
             mViewbinding.etTitle.setText(it)
             mViewbinding.etTitle.setSelection(it.length)
